The login gate test only checks that a stored user passes and starts no activity. It never checks that no login prompt pops up in that case. It also never confirms that the prompt is actually shown before its button is clicked. Both halves of the gate should be pinned down.

Today `storedUserPasses` stores a user and asserts two things: `Utils.isLoginWithDialog` returns true, and no activity was started. A gate that wrongly opened the confirm popup for a logged-in user would still pass, as long as nobody clicked it. The other test, `noUserIsAskedToLogInAndConfirmOpensLogin`, calls `confirmButton().performClick()` directly. If the popup never appeared, it fails with a bare NullPointerException rather than a readable assertion about the missing prompt.

The `confirmButton` helper already knows where the popup can live: the activity's decor view, or the latest dialog. I want to reuse it for both checks instead of writing a second lookup. To do that it must be able to report "no popup". Right now it dereferences `ShadowDialog.getLatestDialog()` unconditionally, and that is null when no dialog was ever shown. I make it return null in that case and update its comment to say so. The stored-user test can then idle the main looper, so any posted popup would appear, and assert that `confirmButton()` is null. The no-user test fetches the button once, asserts it is not null with a message, and then clicks it.

Expected behaviour follows. With a stored user "user@example.com", the gate returns true, nothing is started, and after idling no `tv_confirm` view exists anywhere, so the helper yields null. Under the current helper that same call would throw on the null dialog. With no user, the gate returns false, and after idling the popup exists. The button is non-null, and clicking it starts `LoginActivity`, as before.

The only new dependency is `assertNotNull`, a static import from the same JUnit Assert class the file already uses. No existing assertion is loosened. The click path and the started-activity check in the no-user test stay as they are, and Robolectric resets shown dialogs between tests, so a popup from one test does not leak into the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 
         assertTrue(Utils.isLoginWithDialog(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a stored user must not be asked to log in", confirmButton());
     }
 
     @Test
@@ -56,19 +59,26 @@
         assertFalse(Utils.isLoginWithDialog(activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        confirmButton().performClick();
+        View confirm = confirmButton();
+        assertNotNull("without a user the login prompt must be shown", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The confirm popup sits either in the activity window or in a dialog of its own. */
+    /**
+     * The confirm popup sits either in the activity window or in a dialog of its own; null when
+     * no popup is shown.
+     */
     private View confirmButton() {
         View button = activity.getWindow().getDecorView().findViewById(R.id.tv_confirm);
         if (button == null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            button = dialog.findViewById(R.id.tv_confirm);
+            if (dialog != null) {
+                button = dialog.findViewById(R.id.tv_confirm);
+            }
         }
         return button;
     }
